Building an ActionLambda for anything other than the card section means calling the six-argument constructor with four plain Objects, a throwaway int and a bare index number. That constructor stores its first argument in slot second and its second in slot first. Each branch reads the slots in its own order, so a wrong order or index only fails later with a ClassCastException inside composition. Every branch should get a typed way to build it, taking values in the order the composable uses them. Index 0 should also get an explicit branch instead of relying on falling out of the switch.

Today the class is a five-way dispatcher over four untyped slots. The l method switches on caseIndex. Indexes 1, 2 and 3 have braced branches. Index 0 is an empty label at the bottom of the switch, so it leaves the switch and runs the scroll-behavior code after it. Every other value lands in default, which draws the super user list. Each branch casts the composer, checks that changedArg is an Integer by calling getClass on it, casts the four slots to what its composable wants, and returns C_2.a.

The weak point is construction, not dispatch. The general constructor has a crossed mapping: its first parameter goes to second and its second parameter goes to first. Its fifth parameter is ignored, and its sixth becomes caseIndex. Each branch reads the slots in a different order. Case 0 passes second, first, third, fourth to Animate. Case 2 passes second as onClose and first as modules. Case 3 passes second as the String label and first as the SettingsEntry. The default branch reads second as the SuperUserScope and first as the q0_2 padding. Only case 1 has a typed constructor, and that one stores its arguments straight into first, second, third and fourth with caseIndex fixed at 1.

So a caller building anything but case 1 has to know three things: the crossed mapping, which slot each branch reads, and which number selects the branch. None of it is checked when compiling. The scroll-behavior lambda is built today with a bare 0 as its index and four values that only work because they happen to be in the right order. A wrong order shows up only when the lambda is invoked. For example, if a super user list instance were built with the padding first and the scope second, the default branch's cast (SuperUserScope) this.second would hit a q0_2 and throw a ClassCastException at composition time.

What I want is one named static factory per branch. Each takes typed parameters in the order its composable consumes them and forwards them to the general constructor so that each value lands in the slot the branch reads. The index numbers become named constants used both by the factories and by the switch labels. Callers can then write a typed call, and the compiler rejects a misplaced argument.

One option is to give every branch its own typed constructor, like the card repository one. Constructors can't be told apart by name, though. The dialog case takes n7.a_2, List, CacheJob, ComposableState. The animate case takes three n7.a_2 and a q2_2. The super user case takes SuperUserScope, q0_2, List, D_2. Overloads like these work today, but they are fragile, and a null literal can make a call ambiguous. Named factories say what they build. Another option is to pull each branch out into a typed subclass or separate class. That would change the shape of a type other code holds as n7.n_2, and it goes far beyond what the weakness needs. Factories leave the dispatch and the fields exactly as they are.

The factories have to undo the crossed mapping. For Animate, forAnimate(leading, middle, trailing, scrollBehavior) calls new ActionLambda(leading, middle, trailing, scrollBehavior, 0, CASE_ANIMATE). The constructor then puts leading in second, middle in first and trailing in third. Case 0 reads second, first, third, fourth, so Animate receives leading, middle, trailing, scrollBehavior in the order the factory took them. The dialog factory passes onClose first so that it lands in second, and modules second so it lands in first. That matches the branch reading onClose from second and modules from first. The setting factory passes the label first, which lands in second, where the branch casts it to String and passes it first to SettingItem. The super user factory passes the scope first, which lands in second, and the padding second, which lands in first. For case 1 the factory just delegates to the existing typed constructor, which already maps straight across.

The default branch needs a concrete number for its factory. Any index outside 0 to 3 reaches it, and I must not change that, because something may already pass another value. I pick 4 for CASE_SUPER_USER_LIST and say in its comment that the default label is what catches it. The switch keeps default as the label for that branch, so 4 and -1 still go to the same place.

The unused fifth int is passed as 0 by every factory. The constructor ignores it, so the value doesn't matter, but 0 is the plainest choice and keeps it from looking meaningful.

Moving index 0 into its own braced branch makes the switch self-contained. Every label, including case 0, now ends in a return inside the switch. Because there is a default label and no break, the switch cannot complete normally, and the method needs nothing after it. The old code after the switch moves into the case 0 block unchanged. It still casts the composer first, then checks changedArg, then reads fourth as q2_2, computes V.b_2.C(7), and calls Animate with second leading. I keep the comment about slot second becoming Animate's first argument, reflowed for the deeper indent. The comment explaining the fall-through goes away because it would no longer be true.

The class header says index 0 runs the code after the switch, which will be false. I rewrite that sentence to say all four low indexes have their own branch, and add a line pointing at the factories. The general constructor's comment should also point readers at the factories as the safer way in. The comment that the fifth int is ignored and the last one becomes caseIndex stays true.

For the case 1 constructor, the literal 1 becomes CASE_EXPANDABLE_SECTION. The labels 1, 2 and 3 become their named constants. These are compile-time constants, so they are valid case labels, and the generated dispatch is the same.

Behaviour for existing code stays the same. The general constructor keeps its signature and mapping, and the typed case 1 constructor is untouched. The existing call new ActionLambda(content, topBar, bottomBar, contentSpec, i, 0) still stores content in second and topBar in first. It now reaches the explicit case 0 branch and produces the same Animate(content, topBar, bottomBar, contentSpec, composer, flags) call as before. An index of 7 or -2 still draws the super user list. The new public constants and static methods only add to the class, and the fields keep their names.

A test should pin the slot mapping of each factory, since that is where a mistake would hide. For each factory, build an instance and check caseIndex and the four fields. forSuperUserList(scope, padding, list, state) should give second == scope, first == padding, third == list, fourth == state, with caseIndex 4. forDialogContent(onClose, modules, job, state) should give second == onClose and first == modules. forAnimate(a, b, c, s) should produce the same fields and index as new ActionLambda(a, b, c, s, 0, 0). A further check should confirm that an instance built with index -1 still reports -1 as its caseIndex, so no range check has slipped in.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured values in untyped slots and, when called with a composer and an Integer
  * change value, uses caseIndex to pick one of five composable calls, casting each slot back to the
- * type that call expects. Indexes 1, 2 and 3 have their own branches, and index 0 runs the code
- * after the switch. Every other index, including negative ones, runs the default branch that draws
- * the super user list. Each branch returns the shared C_2.a value.
+ * type that call expects. Indexes 0, 1, 2 and 3 each have their own branch. Every other index,
+ * including negative ones, runs the default branch that draws the super user list. Each branch
+ * returns the shared C_2.a value. The static factories take typed arguments in the order each call
+ * uses them and store them in the slots that branch reads.
  */
 package app.changelog;
 
@@ -38,6 +39,19 @@
 
 public final class ActionLambda
 implements n7.n_2 {
+    /** Index of the branch that hands the slots to MotionSpecs.Animate. */
+    public static final int CASE_ANIMATE = 0;
+    /** Index of the branch that draws the expandable card section. */
+    public static final int CASE_EXPANDABLE_SECTION = 1;
+    /** Index of the branch that shows the module dialog content. */
+    public static final int CASE_DIALOG_CONTENT = 2;
+    /** Index of the branch that draws a single setting item. */
+    public static final int CASE_SETTING_ITEM = 3;
+    /**
+     * Index the factory uses for the super user list. The default branch catches it, together with
+     * every other index outside 0 to 3.
+     */
+    public static final int CASE_SUPER_USER_LIST = 4;
     /**
      * Fixed at construction, and the same four slots mean different things per index; for example,
      * slot third is a List in the default branch but a CacheJob in case 2.
@@ -51,6 +65,7 @@
     /**
      * The argument order does not match the field names: the first parameter goes to second and
      * the second parameter to first. The fifth int is ignored, and the last one becomes caseIndex.
+     * Prefer the static factories, which take typed values and pick the matching index.
      */
     public ActionLambda(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int unused, int index) {
         this.caseIndex = index;
@@ -65,11 +80,39 @@
      * handler and item state that this branch casts them back to.
      */
     public ActionLambda(CardRepository cardRepository, n7.a_2 onClick, ClickHandlerAction clickHandlerAction, N0.j itemState, int unused) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EXPANDABLE_SECTION;
         this.first = cardRepository;
         this.second = onClick;
         this.third = clickHandlerAction;
         this.fourth = itemState;
+    }
+
+    /**
+     * Builds an index 0 instance. Animate receives the actions in the order given here, so callers
+     * need not remember that the general constructor stores its first argument in slot second.
+     */
+    public static ActionLambda forAnimate(n7.a_2 leadingAction, n7.a_2 middleAction, n7.a_2 trailingAction, q2_2 scrollBehavior) {
+        return new ActionLambda(leadingAction, middleAction, trailingAction, scrollBehavior, 0, CASE_ANIMATE);
+    }
+
+    /** Builds an index 1 instance through the typed constructor above. */
+    public static ActionLambda forExpandableSection(CardRepository cardRepository, n7.a_2 onClick, ClickHandlerAction clickHandlerAction, N0.j itemState) {
+        return new ActionLambda(cardRepository, onClick, clickHandlerAction, itemState, 0);
+    }
+
+    /** Builds an index 2 instance; onClose lands in slot second and modules in slot first. */
+    public static ActionLambda forDialogContent(n7.a_2 onClose, List modules, CacheJob cacheJob, ComposableState state) {
+        return new ActionLambda(onClose, modules, cacheJob, state, 0, CASE_DIALOG_CONTENT);
+    }
+
+    /** Builds an index 3 instance; label is the string SettingItem receives first. */
+    public static ActionLambda forSettingItem(String label, SettingsEntry settingsEntry, String value, ThemeSettings themeSettings) {
+        return new ActionLambda(label, settingsEntry, value, themeSettings, 0, CASE_SETTING_ITEM);
+    }
+
+    /** Builds an instance for the default branch that draws the super user list. */
+    public static ActionLambda forSuperUserList(SuperUserScope superUserScope, q0_2 innerPadding, List list, D_2 state) {
+        return new ActionLambda(superUserScope, innerPadding, list, state, 0, CASE_SUPER_USER_LIST);
     }
 
     @Override
@@ -89,7 +132,7 @@
                 RadioComponents.SuperUserList(superUserScope, innerPadding, list, state, composer, V.b_2.C(513));
                 return C_2.a;
             }
-            case 3: {
+            case CASE_SETTING_ITEM: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 ThemeSettings themeSettings = (ThemeSettings) this.fourth;
@@ -99,7 +142,7 @@
                 ScaffoldHost.SettingItem((String) this.second, settingsEntry, value, themeSettings, composer, flags);
                 return C_2.a;
             }
-            case 2: {
+            case CASE_DIALOG_CONTENT: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 n7.a_2 onClose = (n7.a_2) this.second;
@@ -109,7 +152,7 @@
                 UiUtils.showDialogContent(onClose, modules, (CacheJob) this.third, (ComposableState) this.fourth, composer, V.b_2.C(583));
                 return C_2.a;
             }
-            case 1: {
+            case CASE_EXPANDABLE_SECTION: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 CardRepository cardRepository = (CardRepository) this.first;
@@ -119,19 +162,18 @@
                 UiUtils.showExpandableSection(cardRepository, onClick, (ClickHandlerAction) this.third, (N0.j) this.fourth, composer, V.b_2.C(1));
                 return C_2.a;
             }
-            // Case 0 has no body and leaves the switch, so it falls into the scroll-behavior code
-            // below, which only index 0 reaches.
-            case 0:
+            case CASE_ANIMATE: {
+                o_2 composer = (o_2) composerArg;
+                ((Integer) changedArg).getClass();
+                q2_2 scrollBehavior = (q2_2) this.fourth;
+                int flags = V.b_2.C(7);
+                n7.a_2 firstAction = (n7.a_2) this.first;
+                n7.a_2 thirdAction = (n7.a_2) this.third;
+                // Slot second becomes the first argument of Animate, ahead of first and third, so
+                // the call order differs from the field order.
+                MotionSpecs.Animate((n7.a_2) this.second, firstAction, thirdAction, scrollBehavior, composer, flags);
+                return C_2.a;
+            }
         }
-        o_2 composer = (o_2) composerArg;
-        ((Integer) changedArg).getClass();
-        q2_2 scrollBehavior = (q2_2) this.fourth;
-        int flags = V.b_2.C(7);
-        n7.a_2 firstAction = (n7.a_2) this.first;
-        n7.a_2 thirdAction = (n7.a_2) this.third;
-        // Slot second becomes the first argument of Animate, ahead of first and third, so the call
-        // order differs from the field order.
-        MotionSpecs.Animate((n7.a_2) this.second, firstAction, thirdAction, scrollBehavior, composer, flags);
-        return C_2.a;
     }
 }
